Picking a fixed number of elements from a list is unreliable. `sample` hands back one element more than requested whenever the list is longer than the request, often with the last one repeated, and asking it for zero still yields elements. `randomSubset` redraws until it hits unused positions, never finishes for a negative count on a non-empty list, and returns elements in an arbitrary order.

Both should return exactly the requested number from distinct positions, in list order, and nothing for zero or less. A lone sample should be the first element. Callers should also be able to supply the randomness, so that a draw can be repeated.

`sample` and `randomSubset` answer the same kind of question: given a list and a number, which positions do I take? Each mixes that question up with collecting the elements, and each gets part of the answer wrong. `sample` gets the count wrong, while `randomSubset` gets the count right but reaches it by a wasteful route and loses the list order on the way. I want to settle the positions first and only then read the elements.

The fault in `sample` is in its step. It divides the list size by `numItems`, walks from 0 while the position is below the last index, and then appends the last element regardless. A step of size over count already yields `numItems` positions below the last index whenever the list is longer than the request, so the explicit append is always one too many. Only when the size equals the request does the walk stop one short and the total come out right.

Ten elements with four wanted show it. The step is 2.5, the positions 0, 2.5, 5 and 7.5 round to 0, 3, 5 and 8, and then index 9 is appended. That is five elements, and the final gap is 1 where the others are 2 or 3. The spacing the walk is meant to give is broken exactly at the end.

A smaller case is worse. Three elements with two wanted give a step of 1.5, so the walk visits 0 and 1.5, and the latter rounds to 2. The append then adds index 2 again, and the result holds the first element followed by the last one twice. Anyone using the sample as a set of distinct points gets a duplicate that was never in the input.

The spacing has to be measured between the first and last index instead. With `count` positions there are `count - 1` gaps covering `size - 1` indexes, so position `i` is `i * (size - 1) / (count - 1)`, rounded. Ten and four now give 0, 3, 6 and 9, and three and two give 0 and 2. The last index falls out of the formula, so nothing needs appending afterwards.

Distinctness follows from the guard at the top of `sample`. A list shorter than the request is returned as it is, so by the time positions are computed the count is no larger than the size and each step is at least 1. Rounding two numbers that are at least 1 apart cannot give the same integer. I also compute each position directly from `i` in double precision, where the present loop keeps adding to a `float` and carries its rounding error along.

I considered merely skipping the append when the walk has already reached the last index. That mends three and two, but ten and four still come back as five elements, since the walk ends on 8 there. Dropping the append altogether gives the right count but loses the last element in that same case. Keeping both ends and hitting the count needs the other divisor, so patching the loop is not enough.

One requested element is the case the formula cannot express, because there is no gap to divide by. Today it returns both the first and the last element of any list with at least two. I settle on the first: its position is simply 0, and the loop over further positions does not run. Zero is odd today as well, since the float division gives an infinite step and ten elements still yield the first and the last. It becomes an empty list, and so does a negative request, which at present ends in an index error once the position goes below zero.

`randomSubset` draws indexes and throws away those it already holds. That is cheap for a few out of many, but it gets slower the closer the request is to the whole list. For four out of four the expected number of draws is a little over eight, with the last missing index alone taking four on average. The loop also waits for the map size to equal the clamped count, so with a non-empty list and a count of -1 it can never end. `@IntRange` is a hint for static checks and stops nothing at run time.

A single pass does the same job without redraws. I go through the indexes in order and keep each one with probability (still needed) over (still left), which makes every subset of the requested size equally likely. Once as many are needed as are left, `nextInt` is always below the needed number and everything remaining is taken. So the count is always met, the bound passed to `nextInt` never reaches zero, and four out of four takes exactly four draws.

Shuffling a copy and cutting it off would also be uniform, but it scrambles the order and copies the whole list for a small pick. The order is worth having. Today it comes from the hash buckets of the index: with positions 3 and 17 kept in a sixteen-bucket map, 17 lands in bucket 1 and comes out before 3. The single pass gives 3 and then 17. For lists of sixteen elements or fewer the map already iterates in index order, so those callers keep the order they have.

With both helpers reduced to ascending positions, the reading of elements can be shared, which leaves two small position functions that differ only in how they choose. The map goes away, and its imports with it. Null elements need no special care, because a position is chosen without looking at what is stored there. Equal elements at different positions can still both be picked, as they can today.

Randomness is hard to pin down while the generator is created inside the method. A variant that takes a `Random` solves that, and the existing two-argument form passes a fresh one, so the achievements code that asks for `randomSubset(list, desiredCount)` compiles unchanged and still gets a random subset of the same size. What does shift is the size of a `sample` result. If some caller makes up for the extra element, for example by asking for one fewer, it has to be adjusted; that still has to be checked.

Tests should fix the `sample` indexes for ten and four, three and two, a request equal to the size, one and zero, and assert that a list shorter than the request is returned as the same instance. For `randomSubset` I would check that two generators with the same seed give equal results, that indexes come out strictly ascending over a list of more than sixteen integers, that an oversized request returns the whole list in order, and that zero and -1 return an empty list.

@@ -3,7 +3,8 @@
  * collections. The mapping helpers and addMatching log an element's exception through
  * ErrorReporter and carry on with the rest, while filter, findFirst and removeMatching don't catch
  * predicate exceptions. The NonNull variants wrap the predicate in a lambda that rejects nulls
- * first, and chunk, partition and indexOf delegate to partitionInto and indexOfFirst.
+ * first, and chunk, partition and indexOf delegate to partitionInto and indexOfFirst. sample and
+ * randomSubset first choose ascending positions and then read the elements through pickPositions.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -18,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class CollectionUtils {
@@ -88,6 +87,44 @@
     return false;
   }
   
+  private static int[] evenPositions(int size, int count) {
+    final int[] positions = new int[count];
+    // The first position is 0 and the last is size - 1, with count - 1 equal gaps in between. E.g.
+    // size 10 and count 4 give 0, 3, 6 and 9. Since count is at most size, every gap is at least 1
+    // and no two positions round to the same index. A lone position stays at 0.
+    for (int i = 1; i < count; i++) {
+      positions[i] = (int) Math.round((double) i * (size - 1) / (count - 1));
+    }
+    
+    return positions;
+  }
+  
+  private static int[] randomPositions(int size, int count, @NonNull Random random) {
+    final int[] positions = new int[count];
+    int taken = 0;
+    // Keeps each index with a chance of (still needed) / (still left), which makes every subset of
+    // this size equally likely. Once as many are needed as are left, all the rest are kept, so the
+    // loop ends by the last index at the latest.
+    for (int index = 0; taken < count; index++) {
+      if (random.nextInt(size - index) < count - taken) {
+        positions[taken] = index;
+        taken++;
+      }
+    }
+    
+    return positions;
+  }
+  
+  @NonNull
+  private static <T> List<T> pickPositions(@NonNull List<T> items, @NonNull int[] positions) {
+    final List<T> picked = new ArrayList<>(positions.length);
+    for (int position : positions) {
+      picked.add(items.get(position));
+    }
+    
+    return picked;
+  }
+  
   private static <T> List<T> toListOfType(@NonNull T[] a, Class<? extends List> listType) {
     // Arrays.asList is the fallback when listType can't be instantiated reflectively; that
     // fixed-size view rejects add and remove.
@@ -119,27 +156,21 @@
     return filter(collection, t -> t != null && pred.apply(t));
   }
   
+  /**
+   * Thins a list out to numItems evenly spaced elements, in list order and from distinct positions.
+   * Two or more always include the first and the last element; a single one is the first element.
+   *
+   * @param items    the list to sample
+   * @param numItems how many elements to keep, where zero or less gives an empty list
+   * @return the sampled elements
+   */
   public static <T> List<T> sample(List<T> items, int numItems) {
     // With fewer items than requested, the same list instance is returned, not a copy.
     if (items.size() < numItems) {
       return items;
     }
     
-    // Walks fractional positions one step apart and rounds each to an index. E.g. 10 items and 4
-    // wanted: step 2.5, positions 0, 2.5, 5 and 7.5 round to 0, 3, 5 and 8, then the last index 9
-    // is appended, giving 5 items.
-    final float step = (float) items.size() / numItems;
-    float current = 0;
-    final List<T> sample = new ArrayList<>();
-    while (current < items.size() - 1) {
-      sample.add(items.get(Math.round(current)));
-      current += step;
-    }
-    
-    // The loop above stops before the last index, so add it explicitly
-    sample.add(items.get(items.size() - 1));
-    
-    return sample;
+    return pickPositions(items, evenPositions(items.size(), Math.max(0, numItems)));
   }
   
   public static <T> List<T> moveTo(@NonNull List<T> list, T item, int index) {
@@ -154,28 +185,24 @@
     return list;
   }
   
+  /**
+   * Picks numItems elements at random, from distinct positions and in list order. Equal elements at
+   * different positions can both be picked.
+   */
   @NonNull
   public static <T> List<T> randomSubset(@NonNull List<T> items, @IntRange(from = 0) int numItems) {
-    Map<Integer, T> subset = new HashMap<>();
-    // Clamping keeps the loop finite when more items are asked for than exist.
-    final int clampedMax = Math.min(numItems, items.size());
-    final Random random = new Random();
-    
-    // Draws random indexes until enough distinct ones are kept. Keying by index rather than value
-    // lets equal elements at different positions both be picked, and the output order comes from
-    // the HashMap, not the input.
-    while (subset.size() != clampedMax) {
-      final int index = random.nextInt(items.size());
-      final T picked = subset.get(index);
-      if (picked != null) {
-        // If it already exists
-        continue;
-      }
-      
-      subset.put(index, items.get(index));
-    }
-    
-    return new ArrayList<>(subset.values());
+    return randomSubset(items, numItems, new Random());
+  }
+  
+  /**
+   * Picks a random subset with the given source of randomness, so that an equally seeded one
+   * repeats the same choice.
+   */
+  @NonNull
+  public static <T> List<T> randomSubset(@NonNull List<T> items, @IntRange(from = 0) int numItems, @NonNull Random random) {
+    // Asking for more items than exist gives all of them, and a negative count gives none.
+    final int count = Math.max(0, Math.min(numItems, items.size()));
+    return pickPositions(items, randomPositions(items.size(), count, random));
   }
   
   public static <T> boolean removeMatching(@NonNull Collection<T> collection, @NonNull Predicate<? super T> pred) {
